When a printing test fails, the printer stand-ins give almost nothing to go on. A missing label shows up only as an empty buffer or an unexpected dialog, with no record of what reached the USB printer, whether a Bluetooth connect was attempted, failed or was refused, or whether any background print work ran. Calling finishPrinting before reset fails with a bare NullPointerException, and a dialog lacking the expected title or message view fails the same way. The helper should record what each printer path saw and fail with messages that say what went wrong.

The helper's shadows stand in for both printers. UsbPrinterConnection.bulkTransfer copies the slice it is handed into usbReceived and reports the full length as sent. BluetoothPrinterSocket.connect throws bluetoothConnectError when it is set and otherwise defers to the parent. PrinterBluetoothAdapter.enable returns !bluetoothRefused && super.enable(). finishPrinting drains the paused executor and idles the main looper. dialogText returns the text of a view in the latest showing dialog, or null. None of these leaves a trace of what happened. A test only sees the end state: a buffer size, a string, or a dialog title.

That is thin when something goes wrong. The app can end up in the same "No Printer Found" state for several reasons. The USB path may never be reached. The Bluetooth connect may throw. The adapter may refuse to turn on. The print task may never be queued at all. From the test's side these cases look alike. Logging at each decision point is the cheapest way to tell them apart. It goes through android.util.Log under a fixed tag, because Robolectric already captures Log calls. A failing test, or someone debugging one, can then read them back with ShadowLog.getLogsForTag without new plumbing. I add a package-visible TAG constant so tests can ask for exactly these lines.

In bulkTransfer I log the length, the offset, the endpoint address in hex, and how many bytes the buffer already held. The running total matters. The buffer grows across a whole test, so a second label shows up as a transfer starting at a non-zero total. The endpoint is formatted defensively. Today a null endpoint is simply ignored by this shadow. If the log line called getAddress on it, it would start throwing where the shadow used to accept the call, so a null endpoint is printed as "null". Take a 40-byte label sent from offset 0 to the endpoint that attachUsbPrinter builds at address 0x01. The line reads "USB bulk transfer of 40 bytes from offset 0 to endpoint 0x1, 0 bytes before it". The bytes written and the returned length are exactly as before.

For Bluetooth I log in connect on both branches. When bluetoothConnectError is set, the line names the exception before it is thrown, so the IOException with "read failed, socket might closed" appears in the log as well as in the dialog. When it is not set, a success line comes before super.connect(). I leave getOutputStream alone. It hands out the shared buffer, and the connect line already marks when Bluetooth output can begin.

The adapter's one-line boolean expression has to be unfolded to log a refusal. While bluetoothRefused is true, I log and return false without calling super.enable(). Otherwise I return super.enable(). This is the same short-circuit as before, so the adapter still stays off while refused. I keep the comment there, since it still describes the behaviour accurately.

finishPrinting has two gaps. If a test calls it before reset, background is null and runAll throws a NullPointerException that points into this helper rather than at the missing call. I replace that with an IllegalStateException saying reset has to run first. No test that works today hits this path, because the existing tests call reset before anything else. The second gap is that runAll's count of executed tasks is thrown away. A count of 0 is a strong hint that the app never queued a print. So I log it together with the current sizes of both buffers, taken after the background work and before the looper is idled. For example, a test that attaches a USB printer with permission and prints a 40-byte label would log "finishPrinting ran 1 background tasks; usb holds 40 bytes, bluetooth holds 0". A test where permission is still pending would show 0 tasks and 0 bytes.

dialogText currently chains findViewById and getText in one expression. When the showing dialog lacks the requested view, the test dies with a NullPointerException at that line. This can happen with a different dialog type, or when a title is asserted on a dialog that has none. I split the expression. The early return of null for no dialog or a dismissed one stays, along with its comment, because tests assert null to check that every dialog is closed. A missing view now raises an AssertionError naming the dialog class and the id in hex. I chose the hex id over a resource-name lookup because resolving android ids and appcompat ids through the application's resources could itself throw and hide the real failure. I keep the explicit TextView cast in the file's style.

I considered making the shadows fail on suspicious input, such as a transfer to an IN endpoint. That would change what callers get, and this change is about observing, not enforcing. Everything added is either a log line or a clearer exception in a place that already failed. Every assertion the existing tests make still sees the same buffers, titles and messages. dialogTitle and dialogMessage still return null when no dialog is showing.

What a test could pin down: after reset, attachUsbPrinter(true) and finishPrinting, ShadowLog.getLogsForTag(Printers.TAG) holds a bulk-transfer line whose byte count matches usbReceived.size(). With bluetoothConnectError set, a line names that exception. With bluetoothRefused set, a refusal line appears. The only new import is android.util.Log. RuntimeEnvironment is already imported, though the new code does not need it.

@@ -25,6 +25,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,11 +62,20 @@
      * Replaced on every reset, so tasks queued in one test never run in the next.
      */
     private static PausedExecutorService background;
+    /**
+     * Tag of the lines the shadows log; tests read them with ShadowLog.getLogsForTag to see what
+     * each printer path saw when a label does not arrive as expected.
+     */
+    static final String TAG = "Printers";
 
     @Implements(UsbDeviceConnection.class)
     public static class UsbPrinterConnection extends ShadowUsbDeviceConnection {
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            // Logged before the copy; the running total shows when a second label follows the first.
+            Log.d(TAG, "USB bulk transfer of " + length + " bytes from offset " + offset + " to endpoint "
+                    + (endpoint == null ? "null" : "0x" + Integer.toHexString(endpoint.getAddress()))
+                    + ", " + usbReceived.size() + " bytes before it");
             // Copies only length bytes starting at offset, the slice the caller sent.
             usbReceived.write(buffer, offset, length);
             // Reports the whole transfer as sent, so a caller never sees a short write.
@@ -78,8 +88,10 @@
         @Implementation
         protected void connect() throws IOException {
             if (bluetoothConnectError != null) {
+                Log.d(TAG, "Bluetooth connect fails with " + bluetoothConnectError);
                 throw bluetoothConnectError;
             }
+            Log.d(TAG, "Bluetooth connect succeeds");
             super.connect();
         }
 
@@ -96,7 +108,11 @@
         @Implementation
         protected boolean enable() {
             // While refused, super.enable is never called, so the adapter stays off.
-            return !bluetoothRefused && super.enable();
+            if (bluetoothRefused) {
+                Log.d(TAG, "Bluetooth enable refused");
+                return false;
+            }
+            return super.enable();
         }
     }
 
@@ -113,7 +129,13 @@
     static void finishPrinting() {
         // The background work runs first; idling then delivers the results posted to the main
         // thread, such as the result dialog.
-        background.runAll();
+        if (background == null) {
+            throw new IllegalStateException("Printers.reset() has to run before finishPrinting()");
+        }
+        int tasks = background.runAll();
+        // No tasks run usually means the app never queued a print at all.
+        Log.d(TAG, "finishPrinting ran " + tasks + " background tasks; usb holds " + usbReceived.size()
+                + " bytes, bluetooth holds " + bluetoothReceived.size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,6 +186,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when there is no dialog or when the latest one has been dismissed; tests use this
         // to assert that every dialog is closed.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The showing " + dialog.getClass().getName() + " has no view with id 0x"
+                    + Integer.toHexString(id));
+        }
+        return view.getText().toString();
     }
 }
